Firebase has stricter rules than YandexMetrica for event names, parameter names and parameter values. Names may hold only letters, digits and underscores, must start with a letter and may be at most 40 characters long. Parameter values are limited to 100 characters. Today every name and value goes to Firebase exactly as the caller gives it. Some keys are built at runtime, such as "smart_" plus an id, or come from ad placements. If one of these breaks the rules, Firebase quietly drops or flags it while YandexMetrica records it, so the two reports drift apart. Names that are already valid must reach Firebase unchanged, and YandexMetrica must keep receiving the original data.

Both `event` methods pass the caller's key straight to `YandexMetrica.reportEvent` and then to `getFirebaseAnalytics().logEvent`. The map variant also copies each non-null entry into a `Bundle` under its original key, with the value unchanged or turned into a string by `String.valueOf`. YandexMetrica takes almost any string, so it records everything. Firebase does not throw on a name it dislikes. It drops the event or parameter, or replaces it with an error marker. So the `try`/`catch` around these calls never notices, and the mismatch between the two dashboards stays silent.

Some keys are not literals. `DashboardRegimeFragment` sends `"smart_" + model.getEventId()`, and the ad banner and interstitial classes send `place.event()`. I cannot rule out that these ids contain a hyphen, a dot or a space, or that they run long. Values in the map are even less controlled, because anything a caller puts there becomes a string of any length. This file's job is to bridge the two backends, so it should also adapt the data to the stricter one.

I will add a private `firebaseName` helper. It replaces every character outside `[A-Za-z0-9_]` with an underscore, prefixes `"e_"` when the result is empty or does not start with a letter, and cuts the result to 40 characters. A companion `firebaseValue` cuts strings longer than 100 characters. Both lengths live in two constants next to the helpers. The Firebase call in both `event` methods and the parameter keys and values in the bundle go through these helpers. The `YandexMetrica.reportEvent` calls keep the raw `key` and `map`, so nothing changes on that side. I prefer fixing the names for Firebase over skipping Firebase for invalid names, because skipping would repeat the current silent loss. Changing the names at every call site would not help either, because the bad names are built at runtime.

For example, suppose an event id produces the key `"smart_battery-saver"`. Today YandexMetrica logs it, and Firebase receives `"smart_battery-saver"` and rejects it. With the helper, Firebase receives `"smart_battery_saver"`. A key like `"toolbar_boost"` or `"VPN"` is already valid and comes out identical, so existing Firebase reports keep their names. A map value of 150 characters is currently put in the bundle whole, and Firebase refuses it. Now its first 100 characters go to Firebase, while YandexMetrica still gets all 150. A key starting with a digit, such as `"3g"`, becomes `"e_3g"`.

There are some edge cases. A null key in the map would make `firebaseName` throw. The exception would be caught, but it would cost the whole Firebase event, so entries with a null key are skipped, just as null values already are. I will update the comment above the loop to say so, and to mention the truncation. Two raw keys can collapse to the same Firebase name, such as `"a-b"` and `"a.b"`. In that case the later entry overwrites the earlier one in the bundle. That is acceptable, and it is still better than losing both. Replacement happens before the `"e_"` prefix and truncation is last, so the 40-character limit always holds. Firebase's reserved prefixes such as `firebase_` are left alone, since no caller appears to use them. A null top-level `key` still ends up in the existing `catch`, as before.

`setCurrentScreen` uses the constant `SCREEN_VIEW` event and the standard parameter names. Its values are short screen titles and class names, so it needs no change. The header comment, however, should mention that names are adapted for Firebase only.

A test should pin down a few things. Valid names pass through unchanged. `"smart_battery-saver"` maps to `"smart_battery_saver"`. A leading digit gets the prefix. A 50-character name comes out at exactly 40 characters. A 150-character value is cut to 100, and a 100-character value is not cut. A map with a null key still produces a bundle with the remaining entries, and the YandexMetrica call still gets the untouched map.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to both YandexMetrica and Firebase Analytics. The two event methods skip
  * Firebase while the application has no FirebaseAnalytics instance. They catch any exception and
- * report it to YandexMetrica as unhandled rather than throwing it to the caller.
+ * report it to YandexMetrica as unhandled rather than throwing it to the caller. Event names,
+ * parameter names and parameter values are adapted to Firebase's limits before they are sent
+ * there; YandexMetrica always receives them as given.
  */
 package com.dranolin.phonekeeper.events;
 
@@ -19,7 +21,7 @@
         try {
             YandexMetrica.reportEvent(key);
             if (AFApplication.getInstance().getFirebaseAnalytics() != null) {
-                AFApplication.getInstance().getFirebaseAnalytics().logEvent(key, new Bundle());
+                AFApplication.getInstance().getFirebaseAnalytics().logEvent(firebaseName(key), new Bundle());
             }
         } catch (Exception e) {
             YandexMetrica.reportUnhandledException(e);
@@ -44,23 +46,54 @@
             YandexMetrica.reportEvent(key, map);
 
             Bundle bundle = new Bundle();
-            // Null values are left out of the Firebase bundle but are still in the map given to
-            // YandexMetrica. Other values become strings, e.g. 42 becomes "42" and true becomes
-            // "true".
+            // Null keys and null values are left out of the Firebase bundle but are still in the
+            // map given to YandexMetrica. Other values become strings, e.g. 42 becomes "42" and
+            // true becomes "true", and are cut to the length Firebase accepts.
             for (Map.Entry<String, Object> e : map.entrySet()) {
-                if (e.getValue() == null) continue;
+                if (e.getKey() == null || e.getValue() == null) continue;
+                String value;
                 if (e.getValue() instanceof String) {
-                    bundle.putString(e.getKey(), (String) e.getValue());
+                    value = (String) e.getValue();
                 } else {
-                    bundle.putString(e.getKey(), String.valueOf(e.getValue()));
+                    value = String.valueOf(e.getValue());
                 }
+                bundle.putString(firebaseName(e.getKey()), firebaseValue(value));
             }
             if (AFApplication.getInstance().getFirebaseAnalytics() != null) {
-                AFApplication.getInstance().getFirebaseAnalytics().logEvent(key, bundle);
+                AFApplication.getInstance().getFirebaseAnalytics().logEvent(firebaseName(key), bundle);
 
             }
         } catch (Exception e) {
             YandexMetrica.reportUnhandledException(e);
         }
     }
+
+    private static final int MAX_FIREBASE_NAME_LENGTH = 40;
+    private static final int MAX_FIREBASE_VALUE_LENGTH = 100;
+
+    /**
+     * Turns an event or parameter name into one Firebase accepts: characters other than letters,
+     * digits and underscores become underscores, a name that does not start with a letter gets an
+     * "e_" prefix, and the result is cut to 40 characters. Valid names come back unchanged.
+     */
+    private static String firebaseName(String name) {
+        String result = name.replaceAll("[^A-Za-z0-9_]", "_");
+        if (result.isEmpty() || !Character.isLetter(result.charAt(0))) {
+            result = "e_" + result;
+        }
+        if (result.length() > MAX_FIREBASE_NAME_LENGTH) {
+            result = result.substring(0, MAX_FIREBASE_NAME_LENGTH);
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a parameter value to the 100 characters Firebase accepts.
+     */
+    private static String firebaseValue(String value) {
+        if (value.length() > MAX_FIREBASE_VALUE_LENGTH) {
+            return value.substring(0, MAX_FIREBASE_VALUE_LENGTH);
+        }
+        return value;
+    }
 }
